The race popup's list does not actually scroll. Any list longer than the three rows the box shows has rows that the player can never see. Keys move the selection onto them, but the list stays pinned at the top. A drag only stretches the list a little and snaps back, and a flick never starts a fling.

The list should scroll between its first row and the point where its last row fills the box. It should keep the springy overscroll at both ends, and key selection should bring the chosen row into view. Touch selection should only pick rows that are actually visible. When there is more than the box can show, there should be a visible sign of it.

Today every path that sets the list position leads back to offset 0. In `updateScroll`, when no fling is running, any `scrollPos` other than zero gets a `scrollOffset` of 0, and the easing then pulls the list back. The key handler in `update` computes a centring offset for the selected row and then clamps it to 0 from both sides, as its own comment admits. The drag code moves the list by half the finger's movement in two identical branches. The release code only starts a fling when `this.scrollOffset > 0 && this.scrollOffset < 0`, which can never hold. The only visible movement is a rubber-band stretch that is always undone.

At scale 1 the box is 110 high and rows are 30 high, starting 10 below the box top. Row 3 is drawn from 100 to 130 and row 4 from 130 to 160, and the clip ends at 110. With five items, pressing the forward key down to row 4 sets the target to 4*30-55+15 = 80, which is clamped to 0. The highlighted row sits entirely outside the clip. The player can select rows without seeing them, and cannot read their labels at all.

The missing piece is a notion of how far the list may scroll. I will give the class a small private helper for this. It returns the height of all rows plus the 10 scaled pixels of padding above and below, minus `listHeight`, or 0 when everything fits. At scale 1, three items give 90+20-110 = 0, so today's three-row popups behave exactly as before at rest. Five items give 150+20-110 = 60. Every clamp in the class then works against the range 0 to that maximum instead of against 0 alone.

In `updateScroll` I will rewrite the fling block around that range. The position moves by a tenth of the velocity each tick. Outside the range the velocity loses an extra quarter, so an overshoot slows quickly. The hard limit of half the box height stays, measured past either end: -55 and maxScroll+55 at scale 1. Hitting it pins the position and ends the fling, as the present code does at ±55. The target still follows the position, and the tenth-per-tick decay with the cut-off below 10 is kept. The easing step that moves in sixteenths is left alone; it already eases towards any target, not just 0.

The spring-back stays but changes in two ways. It now clamps `scrollOffset` to the nearer end of the range instead of forcing 0. It also only acts when no fling runs and the finger is not actively dragging on the list. I test the popup's own `dragging` together with `MenuScreen.dragging`. This is because `dragging` can probably stay set after a release outside the popup, and I do not want that to freeze the list in overscroll. At present, during a drag, the no-fling branch sets the target to 0 whenever the position is off zero. Whether that fights the drag depends on call order, which is probably update before updateScroll; holding the spring off while the finger is down removes the question.

The drag itself gets real tracking. While `scrollOffset` is inside the range, the list follows the finger one to one. Past either end it moves by half the finger's movement, which keeps the existing resistance for overscroll. It is capped at the same half-box limit the fling uses, so a long drag cannot pull the list arbitrarily far. `dragStart` and `scrollPos` are still updated every tick, so the movement shows without easing. I considered keeping the half-speed drag everywhere. But with a five-item list that would make the player drag 120 pixels to cover the 60 of range, and a finger that moves faster than the content feels broken.

The fling condition becomes reachable. It needs a sample delta over 40 in under 10 ticks, a list that can actually scroll, and an offset inside the range. One more guard is needed once the condition can be true: `sampleTicks` is 0 when the release falls on the same tick as the last sample. Without the guard, `sampleDelta / sampleTicks` would divide by zero. The dead condition has hidden that until now, so I require `sampleTicks > 0`. For example, 60 pixels in one sampled tick gives a velocity of 600 and a first step of 60. On a five-item list that reaches the end at once and brakes in the overscroll.

For keys I keep the centring formula, which already shows the intended behaviour, and clamp it to 0..maxScroll instead of 0..0. I also stop any running fling, so the easing carries the list to the row. With five items at scale 1, row 2 gives 60-55+15 = 20, row 1 gives -10 and is held at 0, and row 4 gives 80 and is held at 60. In the last case row 4 is drawn at 130-60 = 70 to 100 inside the box. Wrapping from the last row to row 0 returns to 0. For three or fewer items the maximum is 0, so the key result is 0 as it is today.

The row hit test is written out twice in `update`, once for slow moves and once for the hold check. Both copies compute `(this.scrollOffset + MenuScreen.pointerY - listTop) / rowHeight`. Java truncates towards zero, so a pointer up to one row above the first row yields row 0. Once the list scrolls there is a worse problem: a pointer below the box can land on a scrolled-out row that is not drawn. I will fold both copies into one private helper that takes the pointer's y. It returns -1 when the y is outside the list box, above the first row, or past the last row. It measures against `scrollPos`, the position the rows are drawn at, rather than the target. During a drag the two are equal after every tick, so the slow-move example still holds. At scale 1, with the popup at y 50 and scrollPos 0, listTop is 130 and pointerY 175 gives row 1. At scrollPos 60 the same y gives (60+45)/30 = row 3. The hold check keeps its tick window of 4 to 7 and its `moved` test; it only asks the helper instead of repeating the arithmetic.

The player also needs to see that there is more to scroll to, or a list whose fourth row is exactly hidden looks complete. In `paint`, after the rows, I draw a thin thumb along the right inner edge when the maximum is above 0. Its track is the box height minus 10 scaled pixels at each end. Its length is the track times the box's share of the content, and its top moves with `scrollPos`, held within the range so overscroll does not push it out of the track. I leave the graphics translation and clip exactly as they are before `super.paint`, because that call probably relies on them. Instead I add `scrollPos` back into the thumb's y. The thumb uses the header's light fill colour rather than the highlight colour, since it overlaps the highlight's right edge. With five items at scale 1 the track is 90 and the thumb is 90*110/170 = 58. At scrollPos 30 its top is 10+(90-58)*30/60 = 26.

Edge cases: an empty list gives a maximum of 0, and the helper returns -1 for every y, so no row is picked. Key handling on an empty list still produces the -1 or 0 index it does today, and I leave that alone. Items added after construction are covered, because the maximum is recomputed on each use rather than stored. The tile sheet, the header, the caption and the avatar drawing do not change.

The comments that describe the old always-zero behaviour need mending. These are the key-move comment, the fling comments, the drag comment and the class and constructor descriptions; the `scrollOffset` field note should state its resting range. A test should pin down the following at scale 1. The maximum is 0 for three items and 60 for five. Keying to row 4 of five leaves `scrollOffset` at 60, and keying to row 0 leaves it at 0. A drag past the top, released with no fling, eases back to 0, and one past the bottom eases back to the maximum. A fling released on a sample tick does not throw. The row lookup returns -1 for a y just above the first row and for a y below the box.

@@ -1,7 +1,9 @@
 /*
  * A popup with a header of text lines, a caption above the first avatar from World, and a
  * scrollable list of ActionWidget rows. update reads keys and the pointer each tick. updateScroll
- * moves the drawn list position by fling or easing. paint draws from the fields those two leave
+ * moves the drawn list position by fling or easing, keeping it between the top of the list and the
+ * point where the last row fills the box, apart from a springy overscroll. paint draws from the
+ * fields those two leave
  * behind. MenuScreen.currentPopup links the popup to the menu: clearing it closes the popup, and
  * activateSelected clears it or closes the whole menu before running the chosen row. itemFlags,
  * infoLines and caption are public for callers to set, and itemFlags needs an entry for each item.
@@ -69,7 +71,7 @@
     */
    private int flingVelocity;
    /**
-    * Target list offset that scrollPos eases towards.
+    * Target list offset that scrollPos eases towards; at rest it lies between 0 and maxScroll().
     */
    private int scrollOffset;
    /**
@@ -104,7 +106,7 @@
    /**
     * At scale 1 the popup is 200x190 and centred on screen. The list box is 120 wide at y 70, with
     * its right edge 12 in from the popup's right edge (x 68). Three 30-high rows plus 20 of
-    * padding make the box 110 high.
+    * padding make the box 110 high, so a longer list scrolls inside it.
     */
    public RacePopup() {
       this.width = 200 * Layout.scale;
@@ -137,7 +139,8 @@
 
    /**
     * First runs a pending delayed tap, then moves scrollPos: by the decaying velocity during a
-    * fling, otherwise by easing towards scrollOffset.
+    * fling, otherwise by easing towards scrollOffset, which is pulled back into 0..maxScroll()
+    * whenever no fling runs and no finger holds the list.
     */
    public final void updateScroll() {
       if(this.closeTimer > 0) {
@@ -149,49 +152,43 @@
          }
       }
 
-      // fling: decelerate and clamp the list position
+      // fling: move by the decaying velocity, braking harder once the position has left the
+      // scroll range and stopping at the overscroll limit
+      int maxScroll = this.maxScroll();
+      int overscroll = this.listHeight / 2;
       if(this.flingVelocity != 0) {
-         if(this.scrollPos < 0 || this.scrollPos > 0) {
-            // Each tick takes a quarter off the velocity and moves the position by a twentieth of
-            // what is left; for example, 100 becomes 75 and moves scrollPos by 3.
+         this.scrollPos += this.flingVelocity / 10;
+         if(this.scrollPos < -overscroll) {
+            // Beyond half the list height past either end the position is pinned and the fling
+            // ends; at scale 1 listHeight is 110, so the limits are -55 and maxScroll + 55.
+            this.scrollPos = -overscroll;
+            this.flingVelocity = 0;
+         } else if(this.scrollPos > maxScroll + overscroll) {
+            this.scrollPos = maxScroll + overscroll;
+            this.flingVelocity = 0;
+         } else if(this.scrollPos < 0 || this.scrollPos > maxScroll) {
+            // Past either end each tick also takes a quarter off the velocity, so the list slows
+            // quickly once it overshoots.
             this.flingVelocity -= this.flingVelocity / 4;
-            this.scrollPos += this.flingVelocity / 20;
-            if(this.flingVelocity / 10 <= 1) {
-               this.flingVelocity = 0;
-            }
-         }
-
-         if(this.scrollPos < 0) {
-            // Beyond half the list height in either direction the position is pinned and the fling
-            // ends; at scale 1 listHeight is 110, so the limit is ±55.
-            if(this.scrollPos < -this.listHeight / 2) {
-               this.scrollPos = -this.listHeight / 2;
-               this.scrollOffset = 0;
-               this.flingVelocity = 0;
-            }
-         } else if(this.scrollPos > 0) {
-            if(this.scrollPos > this.listHeight / 2) {
-               this.scrollPos = this.listHeight / 2;
-               this.scrollOffset = 0;
-               this.flingVelocity = 0;
-            }
-         } else {
-            this.scrollPos += this.flingVelocity / 10;
          }
 
          this.scrollOffset = this.scrollPos;
-         // The target follows the position, and another tenth of the speed is removed; once its
-         // size is below 10 it is zeroed.
+         // The target follows the position, and a tenth of the speed is removed; once its size is
+         // below 10 it is zeroed.
          this.flingVelocity -= this.flingVelocity / 10;
          if(this.flingVelocity / 10 == 0) {
             this.flingVelocity = 0;
          }
-      } else if(this.scrollPos < 0) {
-         // With no fling, any position off zero gets a target of 0, so the easing below pulls the
-         // list back.
-         this.scrollOffset = 0;
-      } else if(this.scrollPos > 0) {
-         this.scrollOffset = 0;
+      }
+
+      if(this.flingVelocity == 0 && !(this.dragging && MenuScreen.dragging)) {
+         // With no fling and no finger on the list, a target outside 0..maxScroll is moved to the
+         // nearer end, so the easing below springs the list back.
+         if(this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+         } else if(this.scrollOffset > maxScroll) {
+            this.scrollOffset = maxScroll;
+         }
       }
 
       // ease the shown position towards the target offset
@@ -269,13 +266,11 @@
 
             this.flingVelocity = 0;
             // A slow move (under 10 scaled pixels in this tick) selects the row under the pointer.
-            // Example at scale 1 with the popup at y 50 and offset 0: listTop is 50+70+10 = 130,
-            // so pointerY 175 gives (175-130)/30 = row 1.
+            // Example at scale 1 with the popup at y 50 and scrollPos 0: listTop is 50+70+10 = 130,
+            // so pointerY 175 gives (175-130)/30 = row 1; with scrollPos 60 it gives row 3.
             if(Math.abs(delta) < 10 * Layout.scale) {
-               int listTop = this.y + this.listY + 10 * Layout.scale;
-               int rowHeight = this.itemHeight;
-               int row = (this.scrollOffset + MenuScreen.pointerY - listTop) / rowHeight;
-               if(row >= 0 && row < this.items.size()) {
+               int row = this.rowAt(MenuScreen.pointerY);
+               if(row >= 0) {
                   this.selectedIndex = row;
                }
             }
@@ -285,26 +280,29 @@
             // moved clears it again.
             if(Random.abs(MenuScreen.dragDeltaY()) >= 10 * Layout.scale) {
                this.dragged = true;
-            } else if(elapsed > 3L && elapsed < 8L) {
-               int listTop = this.y + this.listY + 10 * Layout.scale;
-               int rowHeight = this.itemHeight;
-               int row = (this.scrollOffset + MenuScreen.pointerY - listTop) / rowHeight;
-               if(row >= 0 && row < this.items.size() && !this.moved) {
-                  this.dragged = false;
-               }
-            }
-
-            if(this.scrollOffset >= 0 && this.scrollOffset <= 0) {
-               // The list moves by half of the finger's movement, and dragStart advances so the
-               // next tick builds on it. scrollPos is set too, so the move shows at once without
-               // easing.
-               this.scrollOffset = this.dragStart + (delta / 2);
-               this.dragStart = this.scrollOffset;
+            } else if(elapsed > 3L && elapsed < 8L && this.rowAt(MenuScreen.pointerY) >= 0 && !this.moved) {
+               this.dragged = false;
+            }
+
+            // Inside the scroll range the list follows the finger one to one; past either end it
+            // moves by half of the finger's movement, so overscrolling resists, and it never goes
+            // more than half the box height past an end. dragStart advances so the next tick
+            // builds on it, and scrollPos is set too, so the move shows at once without easing.
+            int maxScroll = this.maxScroll();
+            int overscroll = this.listHeight / 2;
+            if(this.scrollOffset >= 0 && this.scrollOffset <= maxScroll) {
+               this.scrollOffset = this.dragStart + delta;
             } else {
                this.scrollOffset = this.dragStart + (delta / 2);
-               this.dragStart = this.scrollOffset;
-            }
-
+            }
+
+            if(this.scrollOffset < -overscroll) {
+               this.scrollOffset = -overscroll;
+            } else if(this.scrollOffset > maxScroll + overscroll) {
+               this.scrollOffset = maxScroll + overscroll;
+            }
+
+            this.dragStart = this.scrollOffset;
             this.scrollPos = this.scrollOffset;
          }
 
@@ -312,7 +310,10 @@
             this.moved = false;
             int sampleTicks = (int)(this.frameTime - this.lastSampleTime);
             int sampleDelta = this.lastTouchX - MenuScreen.pointerY;
-            if(Random.abs(sampleDelta) > 40 && sampleTicks < 10 && this.scrollOffset > 0 && this.scrollOffset < 0) {
+            // A quick flick over a list that can scroll starts a fling while the list is still
+            // inside its scroll range. sampleTicks is 0 when the release falls on a sample tick,
+            // which leaves no speed to measure.
+            if(Random.abs(sampleDelta) > 40 && sampleTicks > 0 && sampleTicks < 10 && this.maxScroll() > 0 && this.scrollOffset >= 0 && this.scrollOffset <= this.maxScroll()) {
                this.flingVelocity = sampleDelta / sampleTicks * 10;
             }
 
@@ -342,15 +343,18 @@
       }
 
       if(keyMoved != 0) {
-         // After a key move the target offset ends up 0, so the easing in updateScroll brings the
-         // list back to its start.
+         // A key move aims to centre the selected row, kept within 0..maxScroll, and stops any
+         // fling so the easing in updateScroll carries the list there. Example at scale 1 with
+         // five items (maxScroll 60): row 2 gives 60-55+15 = 20, row 4 gives 80 and is held at 60.
+         int maxScroll = this.maxScroll();
          this.scrollOffset = this.selectedIndex * this.itemHeight - this.listHeight / 2 + this.itemHeight / 2;
-         if(this.scrollOffset > 0) {
-            this.scrollOffset = 0;
+         if(this.scrollOffset > maxScroll) {
+            this.scrollOffset = maxScroll;
          } else if(this.scrollOffset < 0) {
             this.scrollOffset = 0;
          }
 
+         this.flingVelocity = 0;
       }
    }
 
@@ -365,6 +369,35 @@
       }
 
       ((ActionWidget)this.items.elementAt(this.selectedIndex)).execute();
+   }
+
+   /**
+    * Furthest the list can scroll: the height of all rows plus 10 scaled pixels of padding above
+    * and below, less the box height, or 0 when everything fits. At scale 1 three rows give
+    * 90+20-110 = 0 and five give 150+20-110 = 60.
+    */
+   private int maxScroll() {
+      int contentHeight = this.items.size() * this.itemHeight + 20 * Layout.scale;
+      return contentHeight > this.listHeight ? contentHeight - this.listHeight : 0;
+   }
+
+   /**
+    * Row under the given screen y at the drawn position scrollPos, or -1 when that y is outside
+    * the list box, above the first row or below the last one.
+    */
+   private int rowAt(int pointerY) {
+      if(pointerY < this.y + this.listY || pointerY >= this.y + this.listY + this.listHeight) {
+         return -1;
+      }
+
+      int listTop = this.y + this.listY + 10 * Layout.scale;
+      int offset = this.scrollPos + pointerY - listTop;
+      if(offset < 0) {
+         return -1;
+      }
+
+      int row = offset / this.itemHeight;
+      return row < this.items.size() ? row : -1;
    }
 
    public final void paint(Graphics graphics) {
@@ -444,6 +477,20 @@
          MenuScreen.textFont.drawString(graphics, item.label, 10 * Layout.scale, 10 * Layout.scale + index * this.itemHeight + this.itemHeight / 2 - Layout.fontHeight / 2, 0);
       }
 
+      int maxScroll = this.maxScroll();
+      if(maxScroll > 0) {
+         // A thumb along the right inner edge shows which part of the list is in view. Its length
+         // is the box's share of the content and it runs down a track inset 10 scaled pixels at
+         // each end; its y adds scrollPos back because the rows' translation is still in effect.
+         // Example at scale 1 with five items: the track is 90, the thumb 90*110/170 = 58, and
+         // at scrollPos 30 its top is 10+(90-58)*30/60 = 26.
+         int trackHeight = this.listHeight - 20 * Layout.scale;
+         int thumbHeight = trackHeight * this.listHeight / (maxScroll + this.listHeight);
+         int shown = this.scrollPos < 0 ? 0 : (this.scrollPos > maxScroll ? maxScroll : this.scrollPos);
+         graphics.setColor(12648440);
+         graphics.fillRect(this.listWidth - 6 * Layout.scale, this.scrollPos + 10 * Layout.scale + (trackHeight - thumbHeight) * shown / maxScroll, 2 * Layout.scale, thumbHeight);
+      }
+
       super.paint(graphics);
    }
 
